The long-press tests leave several menus only loosely checked. The phone, address and email menus are never checked for items that belong to another hit type. The mp3 menu is checked by size alone, so its four link items could be anything. Share and send only read an extra from whatever intent was started, without confirming it went through a chooser. The tab tests never cancel the close dialog and only press the first tab. Nothing shows that page menus act on whichever tab is current. These gaps should be covered so regressions in menu contents or tab targeting fail clearly.

The test class drives the browser's context menus through three helpers: pressPage fakes a hit-test result on the current WebView and lets it fill a ContextMenuBuilder, pressTab does the same for a tab button, and choose looks up an item by id and hands it to onContextItemSelected. What each test then asserts about the menu itself is uneven, and that is the gap I want to close.

For the plain link menu the test checks size 4 and then chooses all four link items, so the contents are already pinned in practice, just implicitly. The mp3 menu is different: the test checks size 6 but only ever chooses ID_PLAY_MP3 and ID_SAVE_MP3. A menu holding play, save, copy link, open link and two stray items would pass today, even though the comment promises two items beyond the four of a plain link. Under a stricter check that same menu fails as soon as ID_OPEN_LINK_IN_NEW_TAB is not found.

The phone, geo and email menus have no size check at all. A phone menu offering copy number, make a call and open maps passes the current lines, because the test only ever chooses the two phone items. That is exactly the kind of mix-up a hit-type switch produces when a case falls through, and nothing here would notice.

So I want two small assertion helpers next to choose. One takes the menu and a list of ids, checks each is found with the same "no item" message choose uses, and then checks the size equals the number of ids, which together pin the menu exactly. The other checks that each given id is absent, failing with "unexpected item" and the id. I prefer these over sprinkling findItem and size calls through the tests because the failure messages stay uniform and the intent of each check reads in one line.

With those, the link menu states its four items explicitly and also that no mp3 item is present; the mp3 menu states all six; the unknown-type menu states that ID_SELECT is its only item in place of the bare size 1; and the phone, geo and email menus each assert the absence of the other two types' items and of ID_OPEN_LINK. The image menu gets an absence check for ID_OPEN_LINK and ID_PLAY_MP3, since a bare image hit is not an anchor. I deliberately do not assert exact sizes for phone, geo, email or image menus, because the file gives me no count for them and I do not want to guess one; absence of foreign items is what the code's structure justifies.

The mp3 menu also never exercises its link half. Choosing ID_COPY_LINK there and comparing the clipboard with the upper-case mp3 URL shows the link items are real and act on the same extra, not just present.

The second weakness is the chooser unwrapping. The image test reads EXTRA_INTENT from the next started intent and the tab test does the same inline with a cast. If the app started ACTION_SEND directly, getParcelableExtra would return null and the image test would die on a NullPointerException at send.getAction(), with nothing saying why. The comment there even says the send intent is wrapped "as a chooser does". A helper that takes the next started intent, asserts its action is Intent.ACTION_CHOOSER, asserts the wrapped intent is not null, and returns it, makes both places shorter and turns that failure into a clear message. The old comment about wrapping becomes redundant in the image test, so I fold it into a shorter one.

The third gap is in the tab tests. The close test only ever confirms through the dialog's close button; cancelling the dialog is never tried, so a dialog that closed the tab on cancel would go unnoticed. Before the existing close step I open the dialog once, cancel it through the plain Dialog cancel call, and check that two content views remain and the pressed tab is still current. The latest dialog is looked up again after the second choose, so the real close step still works on a fresh dialog.

The same test only presses tab index 0. The existing comment says long-pressing the first tab makes it current, but with only the first tab pressed that could just as well mean "the first tab becomes current". Pressing index 1 and checking the help tab becomes current, then pressing index 0 again and checking the first tab returns, pins the behaviour to the pressed tab. I keep the menu from that last pressTab(0) for the close step, so the rest of the test sees the same state as before: the first tab current, two tabs open.

The last gap is that no test shows page menus follow the current tab. pressPage always reads nsp.getWebview(), so after opening a link in a new tab the next long-press hits the new tab. A new test opens one link in a new tab, then long-presses a second link and chooses open link, and checks the second URL landed in the new tab while the first tab's last loaded URL is not the second link. It then presses tab 0, confirms the first tab is current again, opens the second link there, and finally presses tab 1 to confirm the new tab still shows the second link and is the same WebView. This relies on pressPage setting nsp on first use, so pressTab can run afterwards, which the header comment already allows.

In the link test I also keep a reference to the first WebView before choosing open link in new tab and assert that the current WebView afterwards is a different one, so the tab count of 2 is backed by an actual switch of the current tab rather than just an extra child.

Edge cases: assertOnly assumes the ids passed are distinct, which holds for every call I make. assertNoItem with ids that also appear elsewhere is harmless. Cancelling a dialog in Robolectric runs its cancel and dismiss listeners synchronously, so the count check right after is safe. The header comment needs a sentence naming the new helpers, since it lists what each helper does. No existing check is dropped: the size assertions are absorbed into assertOnly, which checks the same size plus membership, and the inline chooser unwrapping is replaced by a helper that reads the same extra with stricter checks.

@@ -3,7 +3,9 @@
  * hit-test result and builds the menu the page would show, and pressTab builds the menu of a tab
  * button. choose hands a picked item to NSPlus.onContextItemSelected. Each test then checks what
  * the item did: clipboard text, the latest toast, the URL last loaded in the current WebView, the
- * count of open tabs, or the next started Intent. The nsp field is shared by the helpers.
+ * count of open tabs, or the next started Intent. assertOnly and assertNoItem pin down which items
+ * a menu holds, and chosen unwraps an Intent that was started through a chooser. The nsp field is
+ * shared by the helpers.
  * pressPage starts the browser on first use, but pressTab and choose expect nsp to be set already,
  * so a test must call pressPage or assign startBrowser() first.
  */
@@ -77,6 +79,36 @@
 		assertTrue(nsp.onContextItemSelected(item));
 	}
 
+	/**
+	 * Checks that the menu holds exactly the given items: each id is found, and there are no others.
+	 * The ids must be distinct.
+	 */
+	private static void assertOnly(ContextMenuBuilder menu, int... ids) {
+		for (int id : ids) {
+			assertNotNull("no item " + id, menu.findItem(id));
+		}
+		assertEquals(ids.length, menu.size());
+	}
+
+	/** Checks that none of the given items is in the menu. */
+	private static void assertNoItem(ContextMenuBuilder menu, int... ids) {
+		for (int id : ids) {
+			assertNull("unexpected item " + id, menu.findItem(id));
+		}
+	}
+
+	/**
+	 * Takes the next started Intent, checks that it is a chooser, and returns the Intent it wraps in
+	 * EXTRA_INTENT.
+	 */
+	private Intent chosen() {
+		Intent chooser = nextStarted(nsp);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", inner);
+		return inner;
+	}
+
 	private String clipboard() {
 		// String.valueOf turns an empty clipboard into the text "null" instead of throwing, so a
 		// mismatch still reads clearly.
@@ -91,17 +123,21 @@
 	public void linkMenuCopiesOpensBookmarks() {
 		String link = "http://service.example/netshark/page.jsp";
 		ContextMenuBuilder menu = pressPage(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
-		// A plain link offers four items.
-		assertEquals(4, menu.size());
+		// A plain link offers exactly the four link items, and none of the mp3 ones.
+		assertOnly(menu, NetShark.ID_COPY_LINK, NetShark.ID_OPEN_LINK, NetShark.ID_OPEN_LINK_IN_NEW_TAB,
+				NetShark.ID_BOOKMARK_LINK);
+		assertNoItem(menu, NetShark.ID_PLAY_MP3, NetShark.ID_SAVE_MP3);
 		choose(menu, NetShark.ID_COPY_LINK);
 		assertEquals(link, clipboard());
 		assertEquals(nsp.getString(R.string.copied), toast());
 		choose(menu, NetShark.ID_OPEN_LINK);
 		// Open link loads into the current tab.
 		assertEquals(link, shadowOf(nsp.getWebview()).getLastLoadedUrl());
+		WebView first = nsp.getWebview();
 		choose(menu, NetShark.ID_OPEN_LINK_IN_NEW_TAB);
-		// Opening in a new tab adds a second content view.
-		assertEquals(2, nsp.getLlContent().getChildCount());
+		// Opening in a new tab adds a second content view and makes its WebView the current one.
+		assertEquals(2, nsp.getLlContent().getChildCount());
+		assertNotSame(first, nsp.getWebview());
 		assertEquals(link, shadowOf(nsp.getWebview()).getLastLoadedUrl());
 		choose(menu, NetShark.ID_BOOKMARK_LINK);
 		// Bookmarking starts AddBookmarkPage with the link in the url extra.
@@ -116,8 +152,12 @@
 		// ignores case.
 		String mp3 = "http://music.example/song.MP3";
 		ContextMenuBuilder menu = pressPage(WebView.HitTestResult.SRC_ANCHOR_TYPE, mp3);
-		// Two items beyond the four of a plain link, among them play and save.
-		assertEquals(6, menu.size());
+		// Play and save come on top of the four items of a plain link.
+		assertOnly(menu, NetShark.ID_COPY_LINK, NetShark.ID_OPEN_LINK, NetShark.ID_OPEN_LINK_IN_NEW_TAB,
+				NetShark.ID_BOOKMARK_LINK, NetShark.ID_PLAY_MP3, NetShark.ID_SAVE_MP3);
+		// The link items still act on the mp3 URL itself.
+		choose(menu, NetShark.ID_COPY_LINK);
+		assertEquals(mp3, clipboard());
 		choose(menu, NetShark.ID_PLAY_MP3);
 		Intent it = nextStarted(nsp);
 		assertEquals(DMAudio.class.getName(), it.getComponent().getClassName());
@@ -134,12 +174,13 @@
 		// not be a real PNG, because the save below must write them unchanged.
 		String png = serve("/img/logo.png", "image/png", "not really a png");
 		ContextMenuBuilder menu = pressPage(WebView.HitTestResult.IMAGE_TYPE, png);
+		// A bare image is no anchor, so neither link nor mp3 items appear.
+		assertNoItem(menu, NetShark.ID_OPEN_LINK, NetShark.ID_PLAY_MP3);
 		choose(menu, NetShark.ID_COPY_PICTURE);
 		assertEquals(png, clipboard());
 		choose(menu, NetShark.ID_SEND_PICTURE);
-		// The ACTION_SEND intent is wrapped in the started intent's EXTRA_INTENT, as a chooser
-		// does.
-		Intent send = nextStarted(nsp).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The ACTION_SEND intent goes out through a chooser.
+		Intent send = chosen();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(png, send.getStringExtra(Intent.EXTRA_TEXT));
 		choose(menu, NetShark.ID_SAVE_PICTURE);
@@ -161,6 +202,8 @@
 		// Each hit type gets its own copy and act items; the extra is the raw text the page
 		// reported.
 		ContextMenuBuilder menu = pressPage(WebView.HitTestResult.PHONE_TYPE, "5551234");
+		assertNoItem(menu, NetShark.ID_COPY_ADDRESS, NetShark.ID_OPEN_MAPS, NetShark.ID_COPY_EMAIL,
+				NetShark.ID_WRITE_EMAIL_TO, NetShark.ID_OPEN_LINK);
 		choose(menu, NetShark.ID_COPY_NUMBER);
 		assertEquals("5551234", clipboard());
 		choose(menu, NetShark.ID_MAKE_A_CALL);
@@ -169,6 +212,8 @@
 		assertEquals("tel:5551234", it.getDataString());
 
 		menu = pressPage(WebView.HitTestResult.GEO_TYPE, "1 Main St");
+		assertNoItem(menu, NetShark.ID_COPY_NUMBER, NetShark.ID_MAKE_A_CALL, NetShark.ID_COPY_EMAIL,
+				NetShark.ID_WRITE_EMAIL_TO, NetShark.ID_OPEN_LINK);
 		choose(menu, NetShark.ID_COPY_ADDRESS);
 		assertEquals("1 Main St", clipboard());
 		choose(menu, NetShark.ID_OPEN_MAPS);
@@ -176,6 +221,8 @@
 		assertEquals("geo:0,0?q=1%20Main%20St", nextStarted(nsp).getDataString());
 
 		menu = pressPage(WebView.HitTestResult.EMAIL_TYPE, "ann@mail.example");
+		assertNoItem(menu, NetShark.ID_COPY_NUMBER, NetShark.ID_MAKE_A_CALL, NetShark.ID_COPY_ADDRESS,
+				NetShark.ID_OPEN_MAPS, NetShark.ID_OPEN_LINK);
 		choose(menu, NetShark.ID_COPY_EMAIL);
 		assertEquals("ann@mail.example", clipboard());
 		choose(menu, NetShark.ID_WRITE_EMAIL_TO);
@@ -186,7 +233,7 @@
 
 		// An unknown hit with no extra leaves only the select-text item.
 		menu = pressPage(WebView.HitTestResult.UNKNOWN_TYPE, null);
-		assertEquals(1, menu.size());
+		assertOnly(menu, NetShark.ID_SELECT);
 		choose(menu, NetShark.ID_SELECT);
 		assertEquals(nsp.getString(R.string.sel_text), toast());
 	}
@@ -200,6 +247,18 @@
 		// long-pressing the first tab makes it the current one
 		ContextMenuBuilder menu = pressTab(0);
 		assertNotSame(help, nsp.getWebview());
+		WebView first = nsp.getWebview();
+		// Cancelling the close dialog keeps both tabs and leaves the pressed tab current.
+		choose(menu, NetShark.ID_TAB_CLOSE);
+		((CloseTabDialog) ShadowDialog.getLatestDialog()).cancel();
+		assertEquals(2, nsp.getLlContent().getChildCount());
+		assertSame(first, nsp.getWebview());
+		// Long-pressing the second tab makes the help tab current, and pressing the first tab
+		// brings the first one back.
+		pressTab(1);
+		assertSame(help, nsp.getWebview());
+		menu = pressTab(0);
+		assertSame(first, nsp.getWebview());
 		// Choosing close only opens the dialog; the tab closes once the dialog's close button is
 		// clicked.
 		choose(menu, NetShark.ID_TAB_CLOSE);
@@ -240,8 +299,8 @@
 		assertTrue(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.contains(NSUtil.DEFAULT_URL));
 		choose(pressTab(0), NetShark.ID_TAB_SHARE_LINK);
-		assertEquals(NSUtil.DEFAULT_URL, ((Intent) nextStarted(nsp).getParcelableExtra(Intent.EXTRA_INTENT))
-				.getStringExtra(Intent.EXTRA_TEXT));
+		// Share link goes out through a chooser, like send picture.
+		assertEquals(NSUtil.DEFAULT_URL, chosen().getStringExtra(Intent.EXTRA_TEXT));
 
 		// While the tab shows the default URL, set-as-home only reports that it is already home.
 		choose(pressTab(0), NetShark.ID_HOME);
@@ -253,4 +312,35 @@
 		// preferences under KEY_HOME.
 		assertEquals(NSUtil.HELP_URL, PreferenceManager.getDefaultSharedPreferences(nsp).getString(NetShark.KEY_HOME, null));
 	}
+
+	@Test
+	public void pageMenuFollowsCurrentTab() {
+		String firstLink = "http://service.example/netshark/first.jsp";
+		String secondLink = "http://service.example/netshark/second.jsp";
+		ContextMenuBuilder menu = pressPage(WebView.HitTestResult.SRC_ANCHOR_TYPE, firstLink);
+		WebView start = nsp.getWebview();
+		choose(menu, NetShark.ID_OPEN_LINK_IN_NEW_TAB);
+		WebView opened = nsp.getWebview();
+		assertNotSame(start, opened);
+		assertEquals(firstLink, shadowOf(opened).getLastLoadedUrl());
+
+		// The next long-press hits the new tab, so its link loads there and the first tab keeps
+		// its page.
+		choose(pressPage(WebView.HitTestResult.SRC_ANCHOR_TYPE, secondLink), NetShark.ID_OPEN_LINK);
+		assertEquals(secondLink, shadowOf(opened).getLastLoadedUrl());
+		assertNotEquals(secondLink, shadowOf(start).getLastLoadedUrl());
+		assertEquals(2, nsp.getLlContent().getChildCount());
+
+		// After the first tab button is long-pressed, page menus act on the first tab again.
+		pressTab(0);
+		assertSame(start, nsp.getWebview());
+		choose(pressPage(WebView.HitTestResult.SRC_ANCHOR_TYPE, secondLink), NetShark.ID_OPEN_LINK);
+		assertEquals(secondLink, shadowOf(start).getLastLoadedUrl());
+		assertEquals(2, nsp.getLlContent().getChildCount());
+
+		// The second tab still holds its own WebView and page.
+		pressTab(1);
+		assertSame(opened, nsp.getWebview());
+		assertEquals(secondLink, shadowOf(opened).getLastLoadedUrl());
+	}
 }
